Every user who liked a moment is spelled out in the praise line, however many there are. On a popular moment the line grows without bound and pushes the comments far down the list item. Screens embedding this view should be able to cap how many names appear and show only a short count of the rest, such as "A, B, C, +2". Without a cap set, the view must keep showing every name exactly as it does now. The existing index reporting for tapped names must not change.

Today notifyDataSetChanged walks the whole datas list. It appends every user that has a nickname, or else a user id, as a NameSpan separated by ", ". Nothing bounds the loop except datas.size(). Five likers give "A, B, C, D, E", and fifty give fifty names. The view is used in two circle adapters and a detail screen, so a long list inflates each row that carries it.

I want an optional limit on shown names that the view enforces itself. That keeps every caller from trimming its list before setDatas. Trimming in the caller would also break the promise that setDatas keeps the list, so that a later notifyDataSetChanged shows its changes. The detail screen relies on that promise by calling notifyDataSetChanged after setDatas. So I store the cap in a field, maxNames. A setter lets a screen change it, and the text is rebuilt only when datas is already set. Calling notifyDataSetChanged with datas still null would replace any text the layout gave the view with an empty one, and I do not want that. Zero or any negative value means no limit, and zero is the field default. Every existing caller therefore gets exactly today's output.

The limit counts shown names, not list positions, because users without a nickname or id are already skipped and add no comma. I keep a counter, shown, that goes up only after a name has been appended. Once shown reaches maxNames, any further displayable user increments a second counter, hidden, and is skipped. The nameless users are still filtered out before either counter is touched, so they do not appear in the "+N" either. After the loop, if hidden is positive, I append ", +" and the number. That reads as one more item in the comma-separated list and needs no translated word. The suffix gets no span, so tapping it reports nothing. Any span would have to carry an index, and no single user index fits "the rest".

Each NameSpan still gets i, the index in datas. A tap on a shown name therefore reports the same position it reports today, whatever the cap is. Skipping hidden users with continue happens after the name check, so the index bookkeeping stays as it is.

Here is one example. Take datas with nicknames A, B, C, D, E. Today the text is "A, B, C, D, E". With maxNames set to 3 the loop appends A, B and C, counts D and E as hidden, and yields "A, B, C, +2". Tapping B still reports 1. Here is a second. Take a list of A, a user with neither nickname nor id, B and C, with a cap of 2. The text becomes "A, B, +1". The empty user is skipped before counting, B's span remembers index 2 as it does now, and C is the single hidden user.

There are some edge cases. If the cap is at least the number of displayable users, hidden stays 0 and no suffix appears, so the text equals today's. If all users lack names, builder stays empty and the text is empty as before. A cap of 1 gives "A, +4" for the five-name list. The suffix is appended after the loop with plain append, and the last span is EXCLUSIVE_EXCLUSIVE, so the ", +2" does not become part of the final name's clickable range. That comment's reasoning holds for the suffix as well, so it needs only a word more.

Beyond the loop, the file's header comment and the class javadoc say the whole list is rendered as names. I amend both to mention the optional cap and the count suffix. No caller changes, since the new setter is purely additive and the default reproduces current behaviour.

A test should pin down several things. With no cap, five named users give "A, B, C, D, E". With a cap of 3 they give "A, B, C, +2". Nameless users are neither shown nor counted. The span at "B" still reports its datas index. The suffix carries no NameSpan, and a non-positive cap leaves the text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of users as one text of comma-separated clickable names. notifyDataSetChanged
+ * Renders a list of users as one text of comma-separated clickable names, optionally capped at a
+ * number of names followed by a plain ", +N" count of the rest. notifyDataSetChanged
  * rebuilds the whole text from the held list, attaching to each name a span that remembers that
  * user's index; LinkMovementMethod sends taps on a span to its onClick, which forwards the index
  * to the listener.
@@ -25,6 +26,7 @@
 
 /**
  * The names of those who liked a moment, separated by commas; tapping a name reports its index.
+ * With a cap set, only the first names are shown and the rest are summed up as ", +N".
  */
 public class PraiseListView extends AppCompatTextView {
 
@@ -32,6 +34,8 @@
 
     private List<UserInfoBean> datas;
     private OnItemClickListener onItemClickListener;
+    // Most names to show; zero or less shows them all.
+    private int maxNames = 0;
 
     public PraiseListView(Context context) {
         super(context);
@@ -50,6 +54,17 @@
     }
 
     /**
+     * Shows at most this many names and a ", +N" count of the other users with a name; zero or
+     * less shows every name. Rebuilds the text if users were already set.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows these users (the list is kept, so notifyDataSetChanged shows its changes).
      */
     public void setDatas(List<UserInfoBean> datas) {
@@ -61,6 +76,8 @@
     public void notifyDataSetChanged() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (datas != null) {
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < datas.size(); i++) {
                 String name = datas.get(i).getUserNickname();
                 // Falls back to the user id; a user with neither is skipped and adds no comma.
@@ -68,6 +85,11 @@
                     name = datas.get(i).getUserId();
                 }
                 if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // Past the cap a named user is only counted for the ", +N" suffix.
+                if (maxNames > 0 && shown >= maxNames) {
+                    hidden++;
                     continue;
                 }
                 // The separator goes before every shown name but the first, giving "a, b, c".
@@ -78,8 +100,13 @@
                 builder.append(name);
                 // The span keeps i, the index in datas, not among the shown names: if user 0 has
                 // no name, tapping the first shown name reports 1. EXCLUSIVE_EXCLUSIVE keeps the
-                // comma appended next from joining the span.
+                // comma or count suffix appended next from joining the span.
                 builder.setSpan(new NameSpan(i), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shown++;
+            }
+            // The count of hidden users has no span, so tapping it reports nothing.
+            if (hidden > 0) {
+                builder.append(", +").append(String.valueOf(hidden));
             }
         }
         setText(builder);
